The answer-screen test spells out the same press, move, lift and one-second idle twice: once for the drag that strays above the track and once inside the slide helper. Describe each gesture once, so that later gestures on the answer or decline track stay short and consistent.

The test sends touch gestures to the answer handle in two places. The stray-drag block in the test method and the `slide` helper each take `SystemClock.uptimeMillis()` as a shared down time. Each sends `ACTION_DOWN` at x 0, `ACTION_MOVE` 10 ms later and `ACTION_UP` 20 ms later, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Only the coordinates differ. The timing and the idle are copied, and each copy carries its own comments explaining the same sequence. A third gesture, such as a decline slide or a short slide that should snap back, would copy the sequence again. One copy could then drift, for example by getting a different spacing or by dropping the idle before its checks.

I will move the sequence into one private helper that takes the press height, the move point and the lift point. The press x stays at 0, because both gestures start there. `slide` keeps its name and signature and computes its vertical centre as before, then hands the points to the helper. The stray drag becomes a single call whose comment gives the same geometry. I am not folding the stray drag into `slide` with a y offset, because that would hide that its move x is a fixed 10 rather than half the distance.

The events must come out exactly as they do now. For the stray drag, the press is at (0, 0), the move at (10, -500) at now + 10, and the lift at (track width, -500) at now + 20. For a 300 pixel slide on a handle 40 pixels high, the press is at (0, 20), the move at (150, 20) and the lift at (300, 20). The helper reads the clock once per gesture, as both copies do today, so the down times still match within each gesture.

The second-long idle after the stray drag moves into the helper. It still runs before `isFinishing()` and the decline track's visibility are checked, so every assertion stays as strict as it is. The comments about the shared down time and the idle's purpose move to the helper's description. The stray-drag comment keeps the geometry, so nothing it says becomes false.

@@ -79,17 +79,10 @@
 
         View answerTrack = answer.findViewById(R.id.answerTrack);
         View handle = answerTrack.findViewById(R.id.drag_handle);
-        // A drag that leaves the track upwards is cancelled, even if lifted far along.
-        long now = SystemClock.uptimeMillis();
-        // All three events share one down time. The move and the lift sit 500 pixels above the
-        // handle's top edge, while the lift's x equals the whole track width, which on the track
-        // would be a full slide.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, -500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, answerTrack.getWidth(), -500, 0));
-        // Idles for a second so that any slide animation or finish the drag set off has run before
-        // the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A drag that leaves the track upwards is cancelled, even if lifted far along. The handle
+        // is pressed at its top edge; the move and the lift sit 500 pixels above it, while the
+        // lift's x equals the whole track width, which on the track would be a full slide.
+        drag(handle, 0, 10, -500, answerTrack.getWidth(), -500);
         assertTrue("not answered", !answer.isFinishing());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.declineTrack).getVisibility());
 
@@ -101,15 +94,24 @@
     /** The user slides handle by distance pixels along its track. */
     private static void slide(View handle, float distance)
     {
-        // The down time is shared by the down, move and lift events, which are spaced 10 ms apart.
-        long now = SystemClock.uptimeMillis();
         // Half the handle's height keeps the finger inside the track vertically; with a 300 pixel
         // track the handle is pressed at x 0, moved to 150 and lifted at 300.
         float y = handle.getHeight() / 2f;
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, distance / 2, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, distance, y, 0));
-        // The handle's animation runs to the end of the track.
+        drag(handle, y, distance / 2, y, distance, y);
+    }
+
+    /**
+     * The user presses handle at x 0 and height downY, moves to (moveX, moveY) and lifts at
+     * (upX, upY). The three events share one down time and are spaced 10 ms apart; the main
+     * looper then idles for a second so that any slide animation or finish the drag set off has
+     * run before the caller's checks.
+     */
+    private static void drag(View handle, float downY, float moveX, float moveY, float upX, float upY)
+    {
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, downY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, upY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
